FtsStream tracks its transfer bookkeeping in several places that each do the same small job their own way. read and write each update filePosition and the MD5 digest by hand. The "is an MD5 already cached" test is written out twice. The two open methods each reset the shared transfer state separately. close repeats the same close-and-forget block for each buffer. Because these copies can drift apart, the bookkeeping should live in one place each. Every result, exception and digest seen by the download client and the upload tests must stay exactly as it is today.

The class moves one file's bytes through memory in one of two directions and keeps a running MD5 as it goes. For sending, read pulls a piece from byteArrayInputStream. If the piece is non-empty, read adds its length to filePosition and feeds it to md5Alg, but only while fileMd5 is null or empty. For receiving, write appends to byteArrayOutputStream, always feeds md5Alg, and adds Math.min(bytes.length, len) to filePosition. Both paths do the same two bookkeeping steps, but each spells them out inline and in a different style.

The rule that decides whether a digest is cached appears twice, in read and in digestFileMd5, as `fileMd5 == null || fileMd5.length() == 0`. The rule matters. read stops digesting once a digest is cached, and digestFileMd5 builds the string only when none is cached. If one copy were later changed, say to treat an empty string differently, the two would disagree. The upload would then digest bytes that the final string never reflects, or the reverse. I want that test to exist once, as a small private predicate that both callers use.

The two open methods have the same kind of overlap. openForWrite sets propOptType to "GET", clears propLocalFileMTime and filePosition, and clears fileMd5. openForRead records fileSize from localStream, sets propOptType to "PUT", and clears fileMd5. Both start a transfer by naming the operation and dropping the cached digest, and each carries its own comment explaining why the digest is cleared. I'll pull that shared start into one helper that takes the operation type. The step that only the download does, resetting propLocalFileMTime and filePosition, stays in openForWrite. openForRead keeps its fileSize line first, so a missing localStream still throws NullPointerException before anything is touched, exactly as today.

I considered moving the filePosition reset into the shared helper too, but that would change openForRead. Today openForRead leaves filePosition alone, and I don't want a refactor to quietly add a reset to the upload path. The helper therefore covers only what both methods already do.

For the per-piece bookkeeping, I'll write one private method. It takes the bytes, offset, length, and a flag saying whether to digest. It updates md5Alg when the flag is set, then adds the length to filePosition. read passes `!hasCachedMd5()` as the flag, and write passes true. That keeps the one real difference between the paths (read respects the cache, write ignores it) visible at each call site instead of buried in two different inline blocks. read still calls the helper only when readLen is greater than zero, so the -1 at end of data and the 0 for a zero-length request still leave the position and the digest untouched.

The Math.min in write looks like it guards something, but it can never change the result. byteArrayOutputStream.write(bytes, 0, len) runs first and throws IndexOutOfBoundsException whenever len is negative or larger than bytes.length. By the time the position is updated, len is always within bytes.length, so the minimum is always len. Passing len straight to the helper gives the same filePosition in every case that gets that far. I'll say this in the comment above the call so nobody reintroduces the min thinking it matters.

In read, the order of the two steps flips. Today filePosition moves first and then md5Alg is updated. In the helper, the digest comes first and then the position. md5Alg.update on the range read just filled cannot fail, so the end state is identical. In write the order already matches: digest first, then position. Both sit after the stream call, so a failing stream write still leaves the digest and position untouched.

close repeats one pattern for each buffer: if it is not null, close it, then set the field to null. I'll add a static helper that closes any Closeable if it is non-null. close then calls it for each stream and nulls the field right after. This needs java.io.Closeable, which I'll import next to the other java.io imports. Failure behaviour stays the same. If closing the input stream threw, the exception would leave before byteArrayInputStream is nulled and before the output stream is touched, which is what the current separate ifs do. The catch still wraps any exception as FtpException with code FTSE0505. ByteArrayInputStream and ByteArrayOutputStream never actually throw from close, so this is belt and braces either way.

Repeated close stays a no-op, because the fields become null after the first call and the helper skips nulls. getFileBytes still returns null after close, because it checks the same field. The existing comment about taking the bytes before finish or close stays accurate, and I'll keep it.

reMd5ForRead also touches the digest and the position, but I'll leave it alone. It assigns filePosition = position rather than adding to it, and it updates md5Alg before the reset and skip. Forcing it through the additive helper would mean zeroing filePosition first. That would change what happens when the update throws for a position past the end, so it stays as written.

Two examples. A download writes one piece of 10,000 bytes with len 10,000. Today md5Alg gets those 10,000 bytes and filePosition becomes 10,000. With the helper, write passes (bytes, 0, 10000, true), giving the same digest input and the same position. Calling write with a 10-byte array and len 20 throws IndexOutOfBoundsException from the buffer both before and after, and the digest and position are unchanged. For an upload of 10,000 bytes read with len 8192, the calls return 8192, 1808, then -1, leaving filePosition at 10,000 with every byte digested. The new code gets the same result, since each positive readLen goes through the helper with the flag true while fileMd5 is null.

The cached case behaves the same too. After setFileMd5 stores a non-empty string, read still advances filePosition by each positive readLen but passes false, so md5Alg is skipped just as before. digestFileMd5 then returns the stored string unchanged. If setFileMd5 stored an empty string, the predicate treats it as not cached, exactly like both current copies of the test. read keeps digesting and digestFileMd5 builds a fresh string.

The existing upload test should keep passing without changes. It opens for read at 0, calls reMd5ForRead(4), reads six more bytes, and expects digestFileMd5 to equal the MD5 of the whole array. That path now runs through the predicate and the helper. Worth adding alongside it: a download round trip that writes pieces, checks getFileBytes before finish, and then finishes with the matching digest. Also worth checking that read after setFileMd5 still advances but leaves the digest alone, which pins down the one branch where the two paths differ.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -128,12 +129,9 @@
 
         byteArrayOutputStream = new ByteArrayOutputStream();
 
-        this.propOptType = "GET";
+        beginTransfer("GET");
         this.propLocalFileMTime = 0;
         this.filePosition = 0;
-        // Clearing the cached digest makes digestFileMd5 build a fresh string from md5Alg at the
-        // end of the download.
-        this.fileMd5 = null;
 
         // Always 0: a download into this buffer starts at the first byte.
         return 0;
@@ -145,9 +143,7 @@
         // Needs the byte-array constructor; after the no-argument one localStream is null and this
         // line throws NullPointerException.
         fileSize = localStream.length;
-        this.propOptType = "PUT";
-        // With no cached digest, read feeds every byte it returns into md5Alg.
-        fileMd5 = null;
+        beginTransfer("PUT");
 
     }
 
@@ -173,12 +169,9 @@
             // moves the position or the digest. With 10,000 bytes and len 8192, calls return 8192,
             // 1808, then -1, leaving filePosition at 10,000.
             if (readLen > 0) {
-                filePosition += readLen;
                 // Bytes are digested only while no MD5 is cached; once digestFileMd5 or setFileMd5
                 // has filled fileMd5, later reads are left out of the digest.
-                if (fileMd5 == null || fileMd5.length() == 0) {
-                    md5Alg.update(buf, offset, readLen);
-                }
+                advance(buf, offset, readLen, !hasCachedMd5());
             }
         } catch (Exception e) {
             log.error("nano:{}#FileReadError", nano, e);
@@ -191,9 +184,9 @@
         // Must follow openForWrite and come before close, since the output buffer is null
         // otherwise.
         byteArrayOutputStream.write(bytes, 0, len);
-        // Unlike read, write feeds the digest whether or not fileMd5 is already set.
-        md5Alg.update(bytes, 0, len);
-        filePosition += Math.min(bytes.length, len);
+        // Unlike read, write feeds the digest whether or not fileMd5 is already set. The buffer
+        // write above already rejects a len outside bytes, so len is the count appended.
+        advance(bytes, 0, len, true);
     }
 
     public void finish(String md5) throws FtpException {
@@ -218,14 +211,10 @@
         try {
             // Nulling each stream after closing makes a second close do nothing; it also makes
             // getFileBytes return null, so take the bytes before calling finish or close.
-            if (byteArrayInputStream != null) {
-                byteArrayInputStream.close();
-                byteArrayInputStream = null;
-            }
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-                byteArrayOutputStream = null;
-            }
+            closeStream(byteArrayInputStream);
+            byteArrayInputStream = null;
+            closeStream(byteArrayOutputStream);
+            byteArrayOutputStream = null;
         } catch (Exception e) {
             throw new FtpException("FTSE0505", nano, e);
         }
@@ -234,7 +223,7 @@
     public String digestFileMd5() {
         // The first call turns the digest into a string and caches it; later calls return that
         // string unchanged.
-        if (fileMd5 == null || fileMd5.length() == 0) {
+        if (!hasCachedMd5()) {
             this.fileMd5 = md5Alg.digestAndString();
         }
         return this.fileMd5;
@@ -250,6 +239,42 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * 开始一次传输：记录操作类型并清除缓存的MD5
+     */
+    private void beginTransfer(String optType) {
+        this.propOptType = optType;
+        // With no cached digest, read feeds every byte it returns into md5Alg, and
+        // digestFileMd5 builds a fresh string from md5Alg at the end of the transfer.
+        this.fileMd5 = null;
+    }
+
+    /**
+     * 是否已缓存文件MD5（空串视为未缓存）
+     */
+    private boolean hasCachedMd5() {
+        return fileMd5 != null && fileMd5.length() != 0;
+    }
+
+    /**
+     * 记录一段已传输的数据：按需计入摘要，并推进文件当前位置
+     */
+    private void advance(byte[] bytes, int offset, int len, boolean digest) {
+        if (digest) {
+            md5Alg.update(bytes, offset, len);
+        }
+        filePosition += len;
+    }
+
+    /**
+     * 关闭非空的数据流
+     */
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
     }
 
 
